Recursive listing breaks on symbolic links that loop back to a parent. With `recursive` set to true, `FileUtils.listFiles` walks into every entry that reports itself as a directory. A link inside the tree that points at one of its own ancestors sends the walk around the same directories again and again. Depending on the platform, that ends either in a `StackOverflowError` that escapes to the caller, or in a result full of repeated entries under ever-longer paths.

A cycle should be searched only once. Apart from that, the listing should stay exactly as it is today: the same order, the same filter behaviour, and the same entries for trees without cycles.

Today `listFiles` checks that `dir` exists and is a directory, then loops over `dir.listFiles()`. Each child is added if the filter accepts it. When `recursive` is true and `file.isDirectory()` holds, the method calls itself on that child and appends the child's whole result with `addAll`. The only thing that stops the descent is a child that is not a directory, or a listing that comes back null or empty.

The cause of the problem is that `File.isDirectory()` follows symbolic links. Take root/a/loop, a link to root. The walk lists root, finds a, descends and finds loop. Because loop reports as a directory, it descends into it and sees a again, now as root/a/loop/a. From there it reaches root/a/loop/a/loop, and so on. Nothing records that this directory is already being searched.

Where this ends depends on the system. Either the operating system eventually refuses to resolve the growing path and `listFiles()` returns null, or the recursion exhausts the stack first. In the first case the caller gets a list padded with copies of the same entries under nested paths. In the second, a `StackOverflowError` escapes, because none of the catch blocks in this class would see it. The two record-reading callers I know of pass `recursive` as false, so they are not affected, but the method promises a recursive walk and should survive one.

The fix is to know, at each level, which real directories lie on the path from the starting directory down to the current one. I want the canonical path for that, because the textual path of root/a/loop differs from root while its canonical path is the same. I keep a set of canonical paths for the directories currently being scanned. A directory is added to the set on entry and removed on exit. If a directory's canonical path is already in the set, that branch is a cycle and is not entered.

One alternative would be a set of every directory ever visited, which is never cleared. It is simpler, but it changes results for trees without cycles. Suppose two sibling links point at the same target. Today both are searched and their children show up twice under different paths. A global visited set would silently drop the second copy. The task asks only to stop cycles, so I track the current path rather than history. Another option would be to skip symbolic links altogether, but plain `java.io.File` has no direct way to ask whether an entry is a link, and skipping links would also drop the legitimate, non-looping ones.

To carry the set, I split the method in two. The public `listFiles` keeps its signature, creates the result list and a fresh set, and delegates to a private overload. That overload also takes the set and the shared result list. Writing into one shared list instead of returning sub-lists keeps the order exactly as now: each child is added when the filter accepts it, and only then does its subtree follow, depth-first. The filter is still passed down unchanged, so rejected directories are still searched. The link entry itself, root/a/loop, is still offered to the filter in its parent's loop, so it still appears in results when accepted. Only its contents are not searched again.

`getCanonicalPath` can throw `IOException`. A small private helper catches it, prints the stack trace as the rest of the class does, and falls back to the absolute path. With the fallback, a cycle might go undetected for that one directory, but the method never fails more often than it does now. The check sits inside the existing `dir.exists() && dir.isDirectory()` guard. So a null, missing or non-directory root still yields an empty list, and no canonical path is computed for it.

For the example, take root containing a and a/loop linking back to root, with a filter that accepts everything and `recursive` true. Today the result starts with root/a and root/a/loop, followed by root/a/loop/a, root/a/loop/a/loop and further nested copies, until the walk is cut off or the stack runs out. With the new lines, root's canonical path is in the set when root/a/loop is reached, so the result is exactly root/a and root/a/loop. For a plain tree, root/x/y.txt, both versions give root/x then root/x/y.txt.

A test should build a looping link and assert that the recursive listing returns exactly the expected entries. It should also build two sibling links to one directory and check that both copies of that directory's children are still listed, since that pins down the choice of a path set over a visited set. The existing assertion that a regular file as root gives an empty list must keep passing. The class header comment gets a sentence describing the new guard, and the existing comments in the loop remain true as they stand.

@@ -5,6 +5,8 @@
  * touching the file system. writeText depends on createFile, which calls makeDirs on the parent
  * first, and deleteFile hands directories to deleteRecursively. I/O exceptions are caught, printed
  * and turned into return values such as false, null or an empty string rather than thrown.
+ * Recursive listing resolves each directory's canonical path and never re-enters a directory that
+ * is already on the current search path, so links that point back to an ancestor cannot loop.
  */
 package app.storage;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileUtils {
     /**
@@ -42,9 +46,25 @@
         // A missing directory, a path that is not a directory, or an unreadable listing all give
         // an empty list, never null.
         ArrayList<File> findFiles = new ArrayList<>();
-
+        listFiles(dir, filter, recursive, new HashSet<String>(), findFiles);
+        return findFiles;
+    }
+
+    /**
+     * 扫描目录, 将结果按顺序追加到 findFiles 中
+     * @param ancestors 当前扫描路径上各目录的规范路径, 用于识别指回上层目录的链接
+     * @param findFiles 结果列表
+     */
+    private static void listFiles(File dir, FileFilter filter, boolean recursive,
+                                  Set<String> ancestors, List<File> findFiles){
         // 扫描根目录 有效性判断
         if( dir != null && dir.exists() && dir.isDirectory() ){
+            // A directory that resolves to one already being scanned higher up, as through a
+            // symbolic link back to an ancestor, would be searched without end, so it is skipped.
+            String canonicalPath = canonicalPath(dir);
+            if(!ancestors.add(canonicalPath)){
+                return;
+            }
             File[] files = dir.listFiles();
             if(files != null && files.length > 0){
                 int length = files.length;
@@ -60,13 +80,14 @@
                     // The filter is passed down unchanged, so rejected directories are still
                     // searched when recursive is true.
                     if(recursive && file.isDirectory()){
-                        findFiles.addAll(listFiles(file, filter, true));
-                    }
-                }
-            }
-        }
-
-        return findFiles;
+                        listFiles(file, filter, true, ancestors, findFiles);
+                    }
+                }
+            }
+            // Leaving the directory takes it off the search path, so the same target reached
+            // again through a separate branch is still searched.
+            ancestors.remove(canonicalPath);
+        }
     }
 
     /**
@@ -277,6 +298,20 @@
     }
 
     /**
+     * 获取文件的规范路径, 无法解析时退回绝对路径
+     * @param file 文件
+     * @return 规范路径
+     */
+    private static String canonicalPath(File file){
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * 递归删除指定文件 | 目录
      * @param deleteFile 要删除的文件 | 目录
      * @return 是否删除成功 true = 删除成功
